When a networked lock is added, choosing a controller leaves the door address empty. The user then has to find a free cell in the grid and tap it, even though the app already knows which addresses are taken. If the user taps an address before the used addresses have loaded, and that address turns out to be occupied, it stays selected and gets saved. A controller with every address taken gives no warning.

Once the used addresses are known, the lowest free address should be pre-selected. An occupied pick should be replaced. The user should be told when the controller is full.

Today, picking a controller calls loadDoorNums. That clears doorNums and usedNums, sets controlInfoNum to 0, empties etAddress and fills the grid with 1 up to getControlModelMaxNum(). It then asks getDeviceList for the locks already on that controller. When the answer arrives, each lock's getControlInfoNum() goes into usedNums and the grid is redrawn. Nothing is chosen for the user. controlInfoNum stays 0 until a tap in the grid's item listener sets it. Until then, saving a networked lock stops at "请选择安装地址".

The tap handler refuses addresses that are in usedNums. Between the controller pick and the device/list answer, though, usedNums is empty, so every cell looks free and every tap is accepted. When the answer later marks that same address as used, nothing revisits controlInfoNum. The adapter gives "chosen" colour priority over "used", so the cell keeps being drawn blue rather than grey. The user has no hint that the address is occupied, and onTvSaveClicked sends it as controlInfoNum. This is the real gap. The code learns which addresses are free but never uses that to correct or make the choice.

A second weakness makes any automatic choice unsafe unless it is handled. The device/list request has no tie to the controller it was made for. If the user picks controller A and then controller B before A's answer arrives, loadDoorNums for B has already cleared usedNums. A's late answer then marks A's occupied addresses as used in B's grid. An automatic pick made from that data would be wrong, so the answer has to be checked against the controller that is chosen now.

My plan is to remember the chosen controller in a local before the request. In onSuccess I drop the answer when controller is no longer that same object. Identity comparison fits here because controller is always an element of the controllers list, taken through controllers.get(index). After the used addresses are recorded, a controlInfoNum that is now in usedNums goes back to 0. If controlInfoNum is 0, the lowest free address from a small helper that walks doorNums in order is chosen and written to etAddress. If the helper finds nothing, it returns 0, etAddress stays empty, and a toast "该控制器地址已满" tells the user. Because 0 is already the "none chosen" value, the save check keeps working unchanged and still blocks a full controller with "请选择安装地址".

I considered choosing the first address right inside loadDoorNums, before the request. That would pick 1 almost every time, often an occupied address, and would simply make today's problem the default. I also considered only greying out a stale selection and leaving the field empty. That fixes the wrong save, but the user still has to tap even when the answer is obvious. Choosing after the answer uses the only moment when the choice can be correct. A free address the user tapped early is respected, because the auto-pick only runs when controlInfoNum is 0 after the check.

Take a controller with a maximum of 8 whose locks sit at 1, 2 and 5. Under the present lines, once the answer arrives, the grid greys 1, 2 and 5, etAddress is empty and controlInfoNum is 0. Saving then stops at the address toast. Under the new lines, firstFreeNum walks 1, 2 and then 3, finds 3 free, and sets controlInfoNum to 3 and etAddress to "3". The cell for 3 is drawn blue and the lock can be saved right away. Suppose instead the user tapped 5 before the answer. Today 5 stays chosen, is drawn blue and is saved with controlInfoNum 5. With the change, 5 is found in usedNums, controlInfoNum is reset, and 3 is chosen in its place.

Now take a maximum of 2 with locks at 1 and 2. Today both cells go grey, nothing is chosen, and there is no message until save. With the change, firstFreeNum returns 0, etAddress stays "", the toast "该控制器地址已满" appears, and saving still stops at the address check. A maximum of 0 or less still returns early with "该控制器无可用地址" and sends no request, so the new code never runs for it.

Some edge cases stay as they are. If device/list fails, onSuccess is not reached. usedNums stays empty, nothing is auto-chosen, and the user taps as before. If the user picks the same controller twice, both answers pass the identity check, and the second only re-adds the same numbers to a set. The auto-pick runs again only if controlInfoNum is still 0, with the same result. A lock reported at address 0 would put 0 in usedNums. controlInfoNum of 0 would then be "reset" to 0, which is harmless. The grid click handler needs no change, since a manual tap after the auto-pick still replaces it.

Some comments must change with the behaviour. They are the file header, the class Javadoc on networked locks, the note on controlInfoNum that says 0 means none chosen, and the remark in the controller dialog listener that picking a controller resets the address. Each now has to say that the lowest free address gets chosen once device/list answers. No request parameters change. controlInfoId and controlInfoNum are sent exactly as today, only with a value the user did not have to tap.

A test should pin down four things. First, with max 8 and used {1, 2, 5}, the address becomes 3 after the answer. Second, a pre-answer tap on a free address, say 4, survives the answer. Third, a pre-answer tap on 5 is replaced by 3. Fourth, with all addresses used, the field stays empty and the full toast shows. A further case should switch from one controller to another before the first answer and check that the first answer leaves usedNums and controlInfoNum untouched.

@@ -3,6 +3,7 @@
  * controller dialogs. doWork loads models, lock type names and the space's controllers in three
  * independent requests. The chosen model decides whether the controller and address are needed and
  * how readLockId gets an ID. The ID, MAC and device key arrive later through EventBus handlers.
+ * For a networked lock, the lowest free door address is chosen once the controller's locks are known.
  * Saving validates the form, checks the ID with isLockExist, registers a ZG lock first when
  * needed, then adds the lock. It posts RefreshLockInfoEvent and closes.
  */
@@ -64,7 +65,8 @@
  * 添加锁具: adds a lock to a space. The lock ID is typed in (switch on) or read over Bluetooth:
  * from the key inserted into the lock core, from a Bluetooth lock or a TuoBang lock through
  * "/key/new/add/two", or from a ZG lock through ZgBleScanActivity. Networked locks (types 5/6)
- * also take a controller and its door address. An ID that the server refuses opens
+ * also take a controller and its door address; the lowest free address is chosen for the user once
+ * the controller's used addresses are known. An ID that the server refuses opens
  * AddLockFailActivity.
  */
 @Route(path = "/lock/new/add/flag")
@@ -129,6 +131,8 @@
     private ControllerListVo controller;
     /**
      * 0 means no address is chosen. Real addresses start at 1, so 0 never matches a grid cell.
+     * After device/list answers, the lowest free address replaces 0 or an address found to be
+     * used; it stays 0 when the controller is full.
      */
     private int controlInfoNum;
     /**
@@ -207,6 +211,7 @@
             controller = controllers.get(index);
             etController.setText(data.getName());
             // Picking a controller resets the chosen address and reloads which addresses are free.
+            // The lowest free one is then chosen automatically.
             loadDoorNums();
         });
     }
@@ -306,12 +311,19 @@
             ToastUtil.show("该控制器无可用地址");
             return;
         }
+        // The answer belongs to this controller only.
+        final ControllerListVo requested = controller;
         Map<String, Object> map = new HashMap<>();
         map.put("controlInfoId", controller.getId());
         RxRetrofitHelper.create(RetrofitManager.create(API.class, "webApi").getDeviceList(map))
                 .subscribe(new ResultObserverBack<List<LockDeviceVo>>() {
                     @Override
                     protected void onSuccess(List<LockDeviceVo> data) {
+                        // An answer for a controller that is no longer chosen is dropped, so its
+                        // used addresses never mix into the current grid.
+                        if (requested != controller) {
+                            return;
+                        }
                         if (data != null) {
                             for (LockDeviceVo vo : data) {
                                 // Each existing lock's address is marked as used, then the grid is
@@ -319,9 +331,34 @@
                                 usedNums.add(vo.getControlInfoNum());
                             }
                         }
+                        // An address tapped before this answer is kept only if it is still free.
+                        if (usedNums.contains(controlInfoNum)) {
+                            controlInfoNum = 0;
+                        }
+                        // With no address chosen, the lowest free one is chosen for the user.
+                        if (controlInfoNum == 0) {
+                            controlInfoNum = firstFreeNum();
+                            etAddress.setText(controlInfoNum == 0 ? "" : "" + controlInfoNum);
+                        }
+                        if (controlInfoNum == 0) {
+                            ToastUtil.show("该控制器地址已满");
+                        }
                         gridAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * The lowest door address of the chosen controller that no lock uses yet, or 0 when every
+     * address is taken.
+     */
+    private int firstFreeNum() {
+        for (int num : doorNums) {
+            if (!usedNums.contains(num)) {
+                return num;
+            }
+        }
+        return 0;
     }
 
     private boolean isZgLock() {
